The company list adapter leaves the RecyclerView out of step with its data. Refilling or appending rows changes the list silently, so every caller must remember to notify afterwards. When the "no data" placeholder is showing, appending rows drops the placeholder without telling the view at all. A full refresh can only be announced as "everything changed", so nothing animates. Row clicks also use the position from when the row was bound, which goes stale once rows shift. The adapter should keep the view in sync itself, announce only what really changed, and always report the clicked company.

Today resetList and addList both set mEmptyType back to 0 and rewrite items, but neither calls any notify method. The header comment says so openly and puts the burden on the caller. setEmpty is the only mutator that already announces its work. It reports the removed range with the old size and then inserts the placeholder at position 0. So the adapter is half self-managing and half not, and the half that is not is the half used most often.

The worst case is the change from placeholder to data. After setEmpty, getItemCount returns 0 + 1 = 1 and the RecyclerView holds one EMPTY_VIEW row. If addList([X, Y]) follows, the flag drops to 0 and the count becomes 2. No removal of the placeholder and no insert are reported. The view still believes it has a single placeholder row, and the adapter now says row 0 is a company. Unless the caller follows up with a full notifyDataSetChanged, the next layout pass sees an inconsistent adapter. resetList has the same gap. The activity that uses this adapter calls setEmpty and resetList(companies). It probably does a blanket notifyDataSetChanged after resetList, which works but throws away every animation and rebinds every row.

I want resetList and addList to announce their own changes, just as setEmpty does. For addList the work is simple. If the placeholder is showing, clear the flag and notifyItemRemoved(0) first. Then remember items.size() as the start, append, and notifyItemRangeInserted(start, count). While the placeholder is showing, items is always empty, because setEmpty clears it and only resetList and addList reset the flag. So the start is 0 in that case, and the removal followed by the insert describes the change exactly. An empty argument only removes the placeholder, if there was one, and sends no insert of zero rows.

For resetList the obvious choice would be notifyDataSetChanged inside the adapter. That just moves the blunt call from the caller into the adapter. A refresh of a company list usually changes little: one company's status flips, a row appears or vanishes. DiffUtil is part of the androidx recyclerview library this file already imports from. It can compute the removes, inserts, moves and changes between the old snapshot and the new one and dispatch them to the adapter. That gives correct animations and rebinds only rows whose content differs.

The diff needs two notions of equality. Two rows are the same company when their getCompany_name_s values are equal. The name is the only identity-like field the bind code uses. A row's contents are unchanged when both the name and getCompany_status_s match, since those are the only two things onBindViewHolder draws. A null name should not match another null name. Two different companies without names would otherwise be merged into one row and their moves would be wrong. I treat a null name as "same only if it is the same object". For contents I compare with TextUtils.equals, which is null-safe and already used in this file.

Take an example. The current rows are A(存续), B(存续), C(存续) and resetList receives A, B(注销), C, D. Today nothing is announced, and at best the caller's full refresh rebinds all four rows. With the diff, DiffUtil sees A and C unchanged and B with the same name but a different status, which is a change at position 1. D is an insertion at position 3. Only row 1 is rebound, where it picks up the grey new_tv_shape1 badge, and row 3 animates in.

If the placeholder is showing when resetList is called, a diff makes no sense. The old list is empty but the view holds one row of another type. In that case I take the same path as addList: clear the flag, fill items, notifyItemRemoved(0), and notifyItemRangeInserted(0, n) if n is above zero. resetList with an empty list while the placeholder is showing ends with a count of 0. That matches what the count is today after the flag is cleared, but now the view is told the placeholder is gone.

There is an aliasing trap in the current resetList. It calls items.clear() and then items.addAll(data), so passing the adapter's own list (or a view of it) would empty it first. Because the diff needs a snapshot of the old rows anyway, I copy both sides into fresh ArrayLists before touching items. The old snapshot and the new rows are then independent of the live list. items.clear() and items.addAll(newItems) then refill the constructor's instance in place, as the Javadoc promises. data must still be non-null. Copying it with new ArrayList throws for null exactly where addAll threw before, so that contract does not change.

Fine-grained notifications break an assumption in onBindViewHolder. The row click listener captures the bind-time position and calls items.get(position) when clicked. With notifyDataSetChanged every row was rebound, so the captured position stayed correct by accident. Once rows are inserted or moved without a rebind, it points at the wrong company. Take rows A, B and a resetList to Z, A, B. DiffUtil reports an insert at 0. A's existing view moves to position 1 but is not rebound, so its listener still holds 0. A click on A would then report Z. I make the holder parameter final and read holder.getAdapterPosition() at click time. I skip the click when that is RecyclerView.NO_POSITION, meaning the row is being removed, or when it falls outside items. The same click on A now resolves to position 1 and reports A. The setTag(data) path used by onClick already carries the bound object and does not need this.

setEmpty stays as it is. It already reports the removals before the placeholder insert and guards against a second insert. The comment on mEmptyType, that resetList and addList set it back to 0, stays true. The header comment must change, because it says the two methods call no notify method and that the caller must notify. I rewrite that sentence to describe what each method now announces, and note that clicks resolve against the row's current position.

For callers the visible difference is that resetList and addList now notify by themselves. A caller that still calls notifyDataSetChanged afterwards keeps working, because a full refresh after precise notifications is legal and merely cancels the animations. The activity's resetList(companies) call therefore still compiles and still shows the same rows. Its own notify call can probably be dropped afterwards to get the animations. setEmpty behaves exactly as before.

DiffUtil.calculateDiff runs on the calling thread. For a page-sized list of companies that is cheap. Its cost grows with the number of edits rather than the full product of sizes, so I do not move it off the main thread. That would need an async list differ and a change in how callers hand over data, which the activity does not do.

A test should fix several behaviours. After setEmpty and then addList with two rows, the adapter sends one removal at 0 and one range insert of two at 0, and getItemCount is 2. resetList from A, B, C to A, B(注销), C, D yields a change at 1 and an insert at 3 and no other events. resetList with the adapter's own list keeps its rows instead of emptying them. Two null-named companies are never reported as the same item. After an insert at the front, a click on an existing row delivers that row's company, not the one now at its old position.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that lists CompanyData rows, each showing a company name and a styled
  * status badge, and can show a single placeholder row instead. It works on the list the caller
- * passes to the constructor. resetList and addList change that list and clear the placeholder flag
- * but call no notify method, so the caller must notify afterwards. setEmpty clears the list and
- * notifies both the removals and the placeholder insert. A click on a company row sends its
+ * passes to the constructor. resetList and addList change that list, clear the placeholder flag and
+ * send the matching notify calls themselves: resetList announces only the rows that were removed,
+ * inserted, moved or changed, addList announces the appended range, and both first announce the
+ * removal of the placeholder if it was showing. setEmpty clears the list and notifies both the
+ * removals and the placeholder insert. A click on a company row, resolved against the row's
+ * current position, sends its
  * CompanyData to the OnRecyclerViewItemClickListener, and a click on the placeholder image goes to
  * OnEmptyClickListener.
  */
@@ -18,12 +21,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldevo.contact.gov.R;
 import com.jaldevo.contact.gov.cosquare.data.CompanyData;
 import com.jaldevo.lib.base.view.recyclerview.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -78,17 +83,47 @@
 
     /**
      * Refills the constructor's list instance in place instead of swapping the reference; data
-     * must be non-null, or addAll throws.
+     * must be non-null, or copying it throws. The incoming rows are copied before the list is
+     * cleared, so passing the adapter's own list is safe. When the placeholder is showing it is
+     * removed and the new rows are inserted; otherwise only the rows that differ from the current
+     * ones are announced.
      */
     public void resetList(List<CompanyData> data) {
-        mEmptyType = 0;
+        List<CompanyData> newItems = new ArrayList<>(data);
+        if (mEmptyType == EMPTY_VIEW) {
+            // While the placeholder is showing items is empty, so the view holds only that row.
+            mEmptyType = 0;
+            items.clear();
+            items.addAll(newItems);
+            notifyItemRemoved(0);
+            if (!newItems.isEmpty()) {
+                notifyItemRangeInserted(0, newItems.size());
+            }
+            return;
+        }
+        List<CompanyData> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CompanyDiffCallback(oldItems, newItems));
         items.clear();
-        items.addAll(data);
-    }
-
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends rows to the end of the list and announces them; the placeholder, if showing, is
+     * removed first. data must be non-null.
+     */
     public void addList(List<CompanyData> data) {
-        mEmptyType = 0;
-        items.addAll(data);
+        List<CompanyData> added = new ArrayList<>(data);
+        if (mEmptyType == EMPTY_VIEW) {
+            mEmptyType = 0;
+            notifyItemRemoved(0);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     @Override
@@ -109,7 +144,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Company rows index items by adapter position directly, which matches only while
         // mEmptyType is 0.
         if (EMPTY_VIEW != getItemViewType(position)) {
@@ -135,9 +170,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The item is looked up again at click time using the position captured
-                        // when the row was bound.
-                        listener.onItemClick(v, items.get(position));
+                        // Rows can shift after inserts, removals or moves without being rebound,
+                        // so the item is looked up with the holder's current adapter position.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                            listener.onItemClick(v, items.get(current));
+                        }
                     }
                 }
             });
@@ -241,4 +279,48 @@
         void onBtnClick(Object obj);
     }
 
+    /**
+     * Compares two snapshots of company rows for resetList. Rows count as the same company when
+     * their names match (a null name matches only the same object), and as unchanged when their
+     * status matches as well, since name and status are all a row shows.
+     */
+    private static class CompanyDiffCallback extends DiffUtil.Callback {
+        private final List<CompanyData> oldItems;
+        private final List<CompanyData> newItems;
+
+        CompanyDiffCallback(List<CompanyData> oldItems, List<CompanyData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CompanyData oldItem = oldItems.get(oldItemPosition);
+            CompanyData newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            String oldName = oldItem.getCompany_name_s();
+            return oldName != null && oldName.equals(newItem.getCompany_name_s());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CompanyData oldItem = oldItems.get(oldItemPosition);
+            CompanyData newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getCompany_name_s(), newItem.getCompany_name_s())
+                    && TextUtils.equals(oldItem.getCompany_status_s(), newItem.getCompany_status_s());
+        }
+    }
+
 }
